Starting the transaction manager is fragile. If resolving the service or obtaining its manager fails, the static state can end up half-installed. A reference of the wrong type surfaces only as a bare cast message. Calling recovery before a successful start dies with a printed NullPointerException. A UserTransaction requested before start stays bound to the refusing placeholder for the life of the process. Callers also cannot ask whether the real manager is installed or return to the placeholder. The startup should be all-or-nothing, report clear reasons, and keep the shared UserTransaction in step with the manager.

The class keeps three static fields. currTM starts as a NullTM, and currUT and currJTS start as null. initialize resolves the "TransactionService" initial reference, casts it straight into currJTS and then asks it for its manager into currTM. Both assignments sit inside one try block whose catch turns any Exception into a TransactionManagerException carrying only the message. The comment admits the consequence: if getTransactionManager throws, currJTS already points at the new service while currTM still holds the old value. If getTransactionManager returns null, currTM becomes null. getTransactionManager then hands that null to callers that expect an object. Those callers are AgUserTransaction, AgoRemoteUserTransaction, AgoTransactionContext and the http server's accessor.

A wrong-typed reference is no friendlier. The cast throws ClassCastException, and its message is all that survives the rethrow. An operator sees a class-cast text without being told that the TransactionService reference was the culprit. A missing reference has the same problem, since it falls into the NullPointerException path on the next line.

The first thing I want is for initialize to install nothing unless everything succeeded. I resolve into a local, check it and cast it. I then take the manager into a second local and check that too. Only after the try block do I assign currJTS and currTM together. The checks throw TransactionManagerException directly, with messages naming the problem: no reference, a reference of the wrong class, and a service without a manager. A dedicated catch rethrows those unchanged, so the generic Exception catch does not wrap them again. Every other failure is still rethrown with only its message, as today.

Here is an example. Suppose the ORB returns some unrelated object of class X. Today currJTS is never assigned, because the cast throws, and the caller gets a TransactionManagerException whose message is the ClassCastException text. Under the new lines the caller gets "TransactionService INITIAL REFERENCE IS A X" (with X's full class name), and currJTS and currTM are untouched. Now suppose getTransactionManager throws. Today currJTS is set to the new service and currTM keeps NullTM. Afterwards both keep their previous values, so isInitialized still answers false.

The local holding the reference is declared as a plain Object. resolve_initial_references returns a CORBA object, and the instanceof test against TransactionService works from either type. The existing cast already compiles, so TransactionService is a type that the returned reference can legally be cast to.

Recovery is the next problem. recover dereferences currJTS inside the try. Before a successful initialize, that produces a NullPointerException. The catch prints it and rethrows it as a TransactionManagerException whose message is usually null. The http server calls recover right after initialize. If a future change reorders startup, the failure would say nothing useful. I move the check in front of the try. recover reads currJTS into a local and refuses with "CAN NOT RECOVER BEFORE THE TRANSACTION SERVICE IS INITIALIZED" when the local is null, and it prints no stack trace for that case. Recovery itself still runs through the same try, still prints genuine failures and still rethrows them as before. The registry lookup now happens only after the guard passes, which is harmless because it is a plain getter. Using the local also means a concurrent reset cannot turn the field null between the check and the call. I am not claiming more thread safety than that.

The subtlest gap is the shared UserTransaction. getUserTransaction builds an AgUserTransaction lazily and caches it. The comment says that constructor captures the current manager, so an instance built before initialize holds NullTM for good. The http server returns getUserTransaction to its users. Any request that touches it before startup completes therefore poisons the cache. Every later begin through that instance would then hit NullTM's NotSupportedException with "CAN NOT START TRANSACTIONS WITH NullTM", probably because AgUserTransaction delegates begin to the captured manager.

I considered making AgUserTransaction look up the manager on every call. That means changing another class, and it would alter how AgUserTransaction behaves for everyone who constructs one directly. Keeping the fix here is narrower. I record whether the cached instance was created by getUserTransaction itself. When the manager is swapped, that default instance is dropped, so the next call builds a fresh one bound to the real manager. An instance installed through setUserTransaction is the caller's choice. It is never discarded, and setUserTransaction therefore clears the flag. Passing null there still means the next getUserTransaction creates a default instance, which then sets the flag again.

Suppose getUserTransaction is called, then initialize, then getUserTransaction again. Today both calls return the same object bound to NullTM. Under the new lines the second call returns a new AgUserTransaction that captured the JTS manager. References handed out before initialize still hold NullTM, because nothing here can reach into them. The header comment and the getUserTransaction comment now say that plainly instead of implying the whole problem is gone.

Callers also have no way to ask whether the real manager is in place. getTransactionManager never returns null, and a NullTM is indistinguishable from outside. I add a public query that reports whether currJTS is set. Because currJTS and currTM are now installed together, that one test is enough. I also add a way to return to the placeholder. It clears currJTS, puts a fresh NullTM back and drops a default UserTransaction. This is useful to the test server, which calls initialize on its own, and to any shutdown path. I deliberately do not stop the service itself. Nothing in this class currently calls a shutdown operation on TransactionService, and I will not assume one exists. The comment says the service is left running.

The small helper that drops the default UserTransaction is private and shared by initialize and reset, so the rule lives in one place. It checks the flag and, only if it is set, nulls currUT and clears the flag.

Several comments become false and are rewritten. The file header no longer needs to warn that recover and the first getUserTransaction must follow initialize. It now describes the all-or-nothing install, the refusal in recover, the new query and reset, and what happens to default and supplied UserTransactions. The field comment explains the new flag. The NullTM comment notes that the placeholder also returns after reset. The initialize javadoc no longer says currJTS can be left set on failure, and the recover comment no longer describes the NullPointerException path. setSystemProps is untouched, and its note about calling it before initialize still holds.

For existing callers, the visible differences are these. Messages differ for a missing or wrong-typed reference and for a service without a manager. A manager-less service is now an error instead of silently installing null. recover before initialize fails with a clear message and prints nothing. getUserTransaction after initialize no longer returns the stale default. The signatures the server and the test server use are unchanged, and on success initialize ends with the same currJTS and currTM as before.

Tests should pin down the following behaviour. After a failing initialize, isInitialized is false and getTransactionManager still returns the placeholder. A UserTransaction obtained before initialize is not the one obtained after it, while one supplied through setUserTransaction survives both initialize and reset. recover before initialize throws TransactionManagerException with the new message. After reset, getTransactionManager refuses begin again with NotSupportedException and isInitialized is false.

@@ -2,10 +2,14 @@
  * Configures and exposes the server's transaction manager as process-wide static state.
  * setSystemProps copies JTS settings from the daemon configuration into system properties.
  * initialize then resolves the TransactionService from the ORB and swaps the NullTM placeholder
- * for that service's TransactionManager. recover hands the resource-manager registry to the same
- * service. Call order matters: setSystemProps before initialize so the properties exist first, and
- * initialize before recover and before the first getUserTransaction, since otherwise currJTS is
- * null and the cached UserTransaction would hold NullTM.
+ * for that service's TransactionManager; the service and its manager are only installed together,
+ * so a failed initialize leaves the previous state untouched. recover hands the resource-manager
+ * registry to the same service and refuses to run before initialize has succeeded. isInitialized
+ * reports whether the JTS is installed, and reset puts the NullTM placeholder back. Call order
+ * still matters: setSystemProps before initialize so the properties exist first. A UserTransaction
+ * that getUserTransaction created by default is dropped whenever the manager is swapped, so the
+ * next call binds to the current manager; instances handed out earlier keep the manager they
+ * captured, and one installed through setUserTransaction is kept as it is.
  */
 package com.syrorio.srv.trans;
 
@@ -158,14 +162,16 @@
 	/**
 	 * Starts as NullTM so getTransactionManager returns a usable object before initialize, which
 	 * replaces it with the JTS manager; currUT is created lazily and currJTS stays null until
-	 * initialize succeeds.
+	 * initialize succeeds. defaultUT is true while currUT is an instance that getUserTransaction
+	 * created itself, which is the only kind initialize and reset may discard.
 	 */
 	private static TransactionManager currTM = new NullTM();
 	private static UserTransaction currUT;
 	private static TransactionService currJTS;
-
-
-	// Placeholder transaction manager used until initialize() succeeds
+	private static boolean defaultUT;
+
+
+	// Placeholder transaction manager used until initialize() succeeds, and again after reset()
     private static class NullTM
     		implements TransactionManager
     {
@@ -233,24 +239,47 @@
 
     /**
      * Resolves the TransactionService initial reference from the shared ORB and takes its
-     * transaction manager. Any failure, including a failed cast, is rethrown with only its
-     * message. If getTransactionManager fails, currJTS is already set while currTM keeps its old
-     * value.
+     * transaction manager. The service and manager are checked before either is installed, so a
+     * failure of any step leaves currJTS and currTM as they were. A reference that is missing or
+     * not a TransactionService, and a service without a transaction manager, are reported with a
+     * message naming the problem; any other failure is rethrown with only its message. On success
+     * a default UserTransaction created earlier is dropped so that the next getUserTransaction
+     * binds to the new manager.
      */
     public static void initialize()
     	throws TransactionManagerException
     {
+    	TransactionService jts;
+    	TransactionManager tm;
     	try
     	{
 			ORB orb = AgoOrbSingleton.getOrbSingleton().getOrb();
 
-			currJTS = (TransactionService) orb.resolve_initial_references("TransactionService");
-			currTM = currJTS.getTransactionManager();
+			Object ref = orb.resolve_initial_references("TransactionService");
+			if (null == ref)
+				throw new TransactionManagerException(
+					"NO TransactionService INITIAL REFERENCE");
+			if (!(ref instanceof TransactionService))
+				throw new TransactionManagerException(
+					"TransactionService INITIAL REFERENCE IS A " + ref.getClass().getName());
+			jts = (TransactionService) ref;
+			tm = jts.getTransactionManager();
+			if (null == tm)
+				throw new TransactionManagerException(
+					"TransactionService HAS NO TRANSACTION MANAGER");
+    	}
+    	catch (TransactionManagerException ex)
+    	{
+    		throw ex;
     	}
     	catch (Exception ex)
     	{
     		throw new TransactionManagerException(ex.getMessage());
     	}
+
+    	currJTS = jts;
+    	currTM = tm;
+    	discardDefaultUserTransaction();
     }
 
 	public void recoveryCompleted()
@@ -260,20 +289,25 @@
 
 	/**
 	 * Runs JTS recovery; when not synchronous, this class is passed as the recovery listener.
+	 * Recovery needs the service that initialize installs, so it is refused with a
+	 * TransactionManagerException before initialize has succeeded or after reset.
 	 */
 	public static void recover(boolean coldstart, boolean synch)
 		throws TransactionManagerException
     {
+    	TransactionService jts = currJTS;
+    	if (null == jts)
+    		throw new TransactionManagerException(
+    			"CAN NOT RECOVER BEFORE THE TRANSACTION SERVICE IS INITIALIZED");
     	XAResourceHandleMapper registry = AgRMConnectionFactoryRegistry.getRMConnectionFactoryRegistry();
     	try
         {
     		RecoveryListener recListener = null;
     		// A null listener is passed when synch is true; otherwise a fresh instance receives
-    		// recoveryCompleted, which does nothing. If initialize never succeeded, currJTS is
-    		// null, and the resulting NullPointerException is printed and rethrown as
-    		// TransactionManagerException like any other failure.
+    		// recoveryCompleted, which does nothing. Failures of recovery itself are printed and
+    		// rethrown as TransactionManagerException.
     		if (!synch) recListener = new AgTransactionManager();
-            currJTS.recover(registry, coldstart, recListener);
+            jts.recover(registry, coldstart, recListener);
         }
         catch (Exception ex)
         {
@@ -291,8 +325,14 @@
     public static UserTransaction getUserTransaction()
     {
     	// Created lazily and then shared; AgUserTransaction captures the current manager in its
-    	// constructor, so one created before initialize keeps NullTM.
-    	if (currUT == null) currUT = new AgUserTransaction();
+    	// constructor. A default instance is remembered as such so that initialize and reset can
+    	// drop it and the next call binds to the manager then in place; instances already handed
+    	// out keep the manager they captured.
+    	if (currUT == null)
+    	{
+    		currUT = new AgUserTransaction();
+    		defaultUT = true;
+    	}
     	return currUT;
     }
 
@@ -300,8 +340,42 @@
     public static void setUserTransaction(UserTransaction UT)
     {
     	// Replaces the shared instance; passing null makes the next getUserTransaction create a
-    	// new AgUserTransaction.
+    	// new AgUserTransaction. A supplied instance is never dropped by initialize or reset.
     	currUT = UT;
+    	defaultUT = false;
+    }
+
+
+    /**
+     * True once initialize has installed the JTS transaction manager, until reset.
+     */
+    public static boolean isInitialized()
+    {
+    	return null != currJTS;
+    }
+
+
+    /**
+     * Puts the NullTM placeholder back and forgets the TransactionService, so that a later
+     * initialize starts from a clean state. The service itself is left running; a default
+     * UserTransaction is dropped, a supplied one is kept.
+     */
+    public static void reset()
+    {
+    	currJTS = null;
+    	currTM = new NullTM();
+    	discardDefaultUserTransaction();
+    }
+
+
+    // Drops currUT only when getUserTransaction created it, so it is rebuilt on the next call
+    private static void discardDefaultUserTransaction()
+    {
+    	if (defaultUT)
+    	{
+    		currUT = null;
+    		defaultUT = false;
+    	}
     }
 
 
